The error panel offers a heading, a detail text and a retry button, but its picture is required when the panel is bound and then cannot be reached. Each screen also has to write the texts and the button one by one, so a second error can easily keep the detail or retry action of the first. Let a caller present an error in one step: heading, optional detail, optional picture, optional retry action. Parts not supplied must not linger, and the layout's own picture should return when none is given. Existing ways of building and reading the panel must keep working.

The header comment states the gap plainly: bind demands that imageView2 exists but keeps no field for it. A layout without the picture is refused, yet a caller holding the binding has no handle on the picture. The public fields I have to work with are rootView, the texts and retryButton, and the four-argument constructor only stores what it is given. A screen that wants a different picture for a network failure than for a refused request would have to look the view up again by ID, which is the very work a binding is meant to save.

The second need comes from the panel being one set of views that can serve many errors. Nothing here ties the heading, the detail and the button together, so each caller must remember all of them every time. Suppose a caller first sets the heading to "No connection", the detail to "Check your network" and a retry listener, and later an error arrives that has only the heading "Access denied". If it writes just errorText, the present members leave "Check your network" under the new heading, and the button still runs the old listener. Nothing warns the caller, because each view is individually in a valid state.

I want one method, setError, that takes the heading, the detail, an image resource and a retry listener, and always touches all four parts. For the second error above, the call passes a null detail, 0 for the picture and a null listener. The detail text is then emptied and set to GONE, the button loses its listener and is set to GONE, and the picture goes back to what the layout had. For the first error, with every argument supplied, both optional views become VISIBLE again. That return to VISIBLE matters as much as the hiding, since otherwise one error without a detail would suppress the detail of every later one.

The picture needs slightly more than a field. Calling setImageResource with 0 clears an ImageView instead of restoring anything, so passing the value straight through would give a blank space once a caller had no special picture. I therefore keep the drawable that the image view holds at construction and put it back when imageRes is 0. This assumes that the layout sets the picture as the view's source. If it uses a background instead, the remembered drawable is null and the background simply stays, which is acceptable, but the layout still has to be checked.

The constructor is public, so I don't want to change its parameter list. ListScreenBinding receives a finished ErrorStateBinding and ChatListBinding holds one in its stubError field, and neither of those depends on how it was built, but some other code may call the four-argument form. I keep that form and let it delegate to a new five-argument one with a null image. bind uses the longer form, passing the view it already insists on, so a panel obtained through bind always has its picture. On a panel built the short way, errorImage is null and setError skips the picture while still filling the rest.

I considered having the short constructor search the root for imageView2 itself. That would make the field non-null more often, but a constructor that today only assigns its arguments would start to do lookups, and it would still need an answer for a missing view. A null that is explained where the field is declared is simpler. I also considered merely exposing the image field and stopping there. That would solve the reach problem but leave every caller to handle stale detail, stale listeners and the default picture alone.

I leave the visibility of the panel itself out of it. Other bindings hold this one as part of a larger screen, and they or their owners probably switch between content, progress and error already. If setError also made the root visible, it could fight that logic, and preparing the panel before revealing it would become impossible. The method comment says so, because a reader could reasonably expect otherwise.

The remaining edge cases are small. An empty string counts as no detail, just as null does, so a server message that is blank does not leave a gap. The heading is always written and never hidden, because an error without one makes little sense here. The header comment must change too, since its remark about keeping no field stops being true, while its account of the missing-view exception and the late cast still holds.

A test should bind an inflated panel, call setError with everything, then with only a heading, and check that the detail and button are GONE and that the original drawable is back. A third call with everything should show both again and fire the new listener on a click, not the first one. One more case should build the panel through the four-argument constructor and confirm that setError fills the texts without failing on the absent image.

@@ -1,13 +1,15 @@
 /*
- * Binds an error panel: a ConstraintLayout holding a heading text, a detail text and a retry
- * button. bind looks up each child by ID and also requires imageView2 to exist, though it keeps no
- * field for it. If a view is absent it throws a NullPointerException naming the first ID not
+ * Binds an error panel: a ConstraintLayout holding a heading text, a detail text, an image and a
+ * retry button. setError fills all of them for one error. bind looks up each child by ID. If a
+ * view is absent it throws a NullPointerException naming the first ID not
  * found. The root is cast between the image lookup and the button lookup, so a root that is not a
  * ConstraintLayout fails with a ClassCastException only after the first three views have been
  * found.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,17 +30,55 @@
 
     public final AppCompatButton retryButton;
 
+    // Null only when the panel was built without an image; bind always supplies one.
+    public final ImageView errorImage;
+
+    // The image the layout came with, put back when an error brings none of its own.
+    private final Drawable defaultImage;
+
     public ErrorStateBinding(ConstraintLayout rootView, TextView errorDetailText,
                              TextView errorText, AppCompatButton retryButton) {
+        this(rootView, errorDetailText, errorText, retryButton, null);
+    }
+
+    public ErrorStateBinding(ConstraintLayout rootView, TextView errorDetailText,
+                             TextView errorText, AppCompatButton retryButton,
+                             ImageView errorImage) {
         this.rootView = rootView;
         this.errorDetailText = errorDetailText;
         this.errorText = errorText;
         this.retryButton = retryButton;
+        this.errorImage = errorImage;
+        this.defaultImage = errorImage == null ? null : errorImage.getDrawable();
     }
 
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the whole panel for one error, so that nothing is left from the one before it. An
+     * empty detail hides the detail text, a null onRetry hides the button, and an imageRes of 0
+     * puts back the layout's own image. Whether the panel itself is visible stays with the caller.
+     */
+    public void setError(CharSequence heading, CharSequence detail, int imageRes,
+                         View.OnClickListener onRetry) {
+        errorText.setText(heading);
+
+        errorDetailText.setText(detail);
+        errorDetailText.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+
+        if (errorImage != null) {
+            if (imageRes == 0) {
+                errorImage.setImageDrawable(defaultImage);
+            } else {
+                errorImage.setImageResource(imageRes);
+            }
+        }
+
+        retryButton.setOnClickListener(onRetry);
+        retryButton.setVisibility(onRetry == null ? View.GONE : View.VISIBLE);
     }
 
     public static ErrorStateBinding bind(View rootView) {
@@ -72,7 +112,8 @@
                 break missingId;
             }
 
-            return new ErrorStateBinding(rootView_, errorDetailText, errorText, retryButton);
+            return new ErrorStateBinding(rootView_, errorDetailText, errorText, retryButton,
+                    imageView);
         }
         // id holds the ID of the lookup that broke out, so the message names exactly one missing
         // view.
